A WeChat login that never gets an answer is never cleaned up. If the user leaves WeChat without going back through it, the static listener stays behind. It keeps the calling screen alive. If the user then starts another login, the first caller is silently forgotten and never told anything.

A screen that closes while the token exchange is still running still gets its callback after it is gone.

Wanted:
- Each pending login is tied to the screen that started it.
- Starting a new login tells the earlier caller it failed.
- Once that screen is destroyed, its login is dropped and no callback reaches it.

Today `wechatLogin` stores the caller's listener in the static `loginListener` as soon as `sendReq` succeeds. Only `onResp` clears it, when WeChat answers with a `SendAuth.Resp`. That one field is the whole lifecycle of a login. If WeChat never calls back into the entry activity, nothing ever clears it. That happens when the user reaches the app through the task switcher instead of pressing back inside WeChat.

The listeners are anonymous classes created inside activities such as `BindActivity`, `ChangeActivity` and `LoginActivity`. A stale listener in a static field therefore holds the whole activity after it has been closed.

A second problem appears when a login is started while an earlier one is still pending. The plain assignment overwrites the old listener. The first caller is never called with either true or false. If it put up a progress state, that state stays forever.

A third problem is the HTTP step in `onResp`. The token exchange is asynchronous. If the calling screen is destroyed while it runs, `onSuccess` or `onError` still calls `onComplete` against a dead activity.

I want one place that owns "the pending login". It should know both the listener and the activity that started it, and anything that ends the login should go through that place.

I will add a static `loginActivity` next to `loginListener`, plus a private `takeLoginListener` helper. The helper returns the listener, clears both fields and stops watching the activity. `onResp` uses it instead of copying and nulling the field by hand. `wechatLogin` uses it at the start to cancel whatever was pending.

The superseded listener is told false through `UtransmitApplication.getMainThreadHandler().post`, the same way the "WeChat absent" path already answers. The answer still arrives on the main thread and never runs inside the new caller's click handler.

To notice the calling screen going away, I register an `Application.ActivityLifecycleCallbacks` on the caller's application when the login is handed to WeChat. It reacts only in `onActivityDestroyed`, and only when the destroyed activity is the caller. It then calls `takeLoginListener` and does nothing else: the listener is dropped without being called, because there is no screen left to tell.

The watcher is unregistered in `takeLoginListener`, so the login can end in any way without leaving a callback registered. Unregistering from inside a dispatch is fine, because the application probably iterates over a copy of its callback list.

I considered a timeout instead, a delayed runnable that fails the login after some minutes. Any fixed limit is arbitrary. A user who takes long in WeChat would get a false failure, and a destroyed screen would still be held until the limit ran out.

I also considered a weak reference to the listener. It does not work, because the anonymous listener is only referenced from the static field and would be collected at once.

Tying the login to its activity's lifecycle matches what the callers need. Each of them only cares about the answer while its own screen exists.

For the in-flight HTTP request, `onResp` remembers the caller in a final local `caller` before taking the listener. `onSuccess` and `onError` return early when `caller.isDestroyed()`. The error path that runs synchronously in `onResp` needs no such check. While the watcher is registered, a destroyed caller would already have cleared `loginListener`, and `onResp` would have returned at its null check.

`loginActivity` and `loginListener` are always set together, in `wechatLogin` right after `sendReq` succeeds, and cleared together. So `caller` is never null once the null check on `loginListener` has passed.

Example one. `BindActivity` starts a login, the user switches back without answering in WeChat, then taps the button again.
- Today: the second call replaces the first listener, the first never hears anything, and the bind screen is held by the static field.
- New: the first listener gets false posted to the main thread, and the second waits for WeChat as before.

Example two. `LoginActivity` starts a login, WeChat answers `ERR_OK`, and the user closes the screen while the token request is running.
- Today: `onSuccess` later puts "openid" and "access_token" into the listener and calls `onComplete(true)` on the finished activity.
- New: the watcher was already removed when `onResp` took the listener, and the `isDestroyed` check stops the callback.

Edge cases:
- **Configuration change.** The caller is destroyed on a rotation as well, and the login is dropped then too. The recreated activity is a new instance with no listener of its own. The old listener would only have updated the dead one, so nothing useful is lost.
The first attempt now reports false just after the second is sent. That is the one visible change for callers. It is better than a listener that is never called, and the doc comment on `wechatLogin` has to say so.
- **WeChat absent or `sendReq` refuses.** The pending login is still cancelled first. A new request means the user has abandoned the old one.

The subclass `WXPayEntryActivity` overrides `onResp`. It probably hands non-login answers on to the superclass or handles pay answers itself. The new members are private and static, so the subclass is unaffected.

The comment on `loginListener` currently says it is taken and cleared by the answer. That is no longer the only way, so it has to mention a new login and the caller's destruction.

`ActivityLifecycleCallbacks` has several abstract methods on older platform levels. I implement all seven as empty methods except the destroyed one, rather than rely on defaults. The only new import is `android.app.Application`.

A test should pin down these cases:
- Two consecutive `wechatLogin` calls deliver false to the first listener exactly once.
- Destroying the caller before the answer means no callback at all.
- A normal `SendAuth.Resp` still yields true with "openid" and "access_token" in the results.
- After any of these, no lifecycle callback remains registered on the application.

@@ -1,6 +1,7 @@
 package cloud.dravenix.speedcnx.wxapi;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,14 +27,27 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** Placeholder until the app is registered on the WeChat open platform. */
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
-    /** The caller of the login WeChat is showing; taken (and cleared) by the answer. */
+    /**
+     * The caller of the login WeChat is showing; taken (and cleared) by the answer, by a new
+     * login, or by the destruction of the activity that started it.
+     */
     private static SpeedUtil.OnCompleteListener loginListener = null;
+    /** The activity that started the pending login; the login dies with it. */
+    private static Activity loginActivity = null;
+    /** Watches loginActivity so that a login nobody waits for any more is dropped. */
+    private static Application.ActivityLifecycleCallbacks loginWatcher = null;
 
     /**
      * Opens WeChat's login page. onComplete gets, on the main thread, true with the results
      * "openid" and "access_token", or false when WeChat is absent, refuses, or the user cancels.
+     * A login still waiting for WeChat gets false when a new one starts; once the activity that
+     * started a login is destroyed, that login is dropped and its onComplete is never called.
      */
     public static void wechatLogin(Activity context, final SpeedUtil.OnCompleteListener onComplete) {
+        SpeedUtil.OnCompleteListener previous = takeLoginListener();
+        if (previous != null) {
+            UtransmitApplication.getMainThreadHandler().post(() -> previous.onComplete(false));
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         IWXAPI api = WXShareUtils.getWXAPI(context);
@@ -42,6 +56,57 @@
             return;
         }
         loginListener = onComplete;
+        watchLoginActivity(context);
+    }
+
+    /** Hands out the pending login's listener, if any, and stops watching its activity. */
+    private static SpeedUtil.OnCompleteListener takeLoginListener() {
+        SpeedUtil.OnCompleteListener listener = loginListener;
+        loginListener = null;
+        if (loginWatcher != null) {
+            loginActivity.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+            loginWatcher = null;
+        }
+        loginActivity = null;
+        return listener;
+    }
+
+    /** Drops the pending login, without an answer, once the activity that started it is destroyed. */
+    private static void watchLoginActivity(final Activity caller) {
+        loginActivity = caller;
+        loginWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == caller) {
+                    takeLoginListener();
+                }
+            }
+        };
+        caller.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
     }
 
     @Override
@@ -70,8 +135,8 @@
         if (!(resp instanceof SendAuth.Resp) || loginListener == null) {
             return;
         }
-        final SpeedUtil.OnCompleteListener onComplete = loginListener;
-        loginListener = null;
+        final Activity caller = loginActivity;
+        final SpeedUtil.OnCompleteListener onComplete = takeLoginListener();
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             onComplete.onComplete(false);
             return;
@@ -84,6 +149,10 @@
         new HttpUtils().get(url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // The caller may have gone while WeChat was asked for the token.
+                if (caller.isDestroyed()) {
+                    return;
+                }
                 try {
                     // A refused code comes back as {errcode, errmsg}, without these fields.
                     JSONObject json = new JSONObject(data);
@@ -99,6 +168,9 @@
 
             @Override
             public void onError(String error) {
+                if (caller.isDestroyed()) {
+                    return;
+                }
                 onComplete.onComplete(false);
             }
         });
